Moving a node to another parent can leave it listed under both parents, so it is drawn and updated twice. Adding it again to the same parent with a new depth duplicates it. A child moved away during its old parent's update is still updated there. Nodes should be listed once and updated once per frame.

Right now p_addChild2 sets the child's depth and m_parent and inserts it into m_children. It never looks at whether the child already sits in another node's list. If a caller moves a node without calling p_removeChild first, the node stays in its old parent's list and is also in the new one. Both parents then draw it and update it. The old parent also gets it back if that parent is ever resized or faded with its children. Calling p_addChild2 again on the same parent to change a child's depth has the same problem: the child ends up in the list twice. Tile-like nodes do get re-parented onto the scene at a higher depth, for example p_scene().p_addChild2(this,7), so this is a real path.

The fix goes in p_addChild2, not in every caller. If the child's m_parent is set, I call that parent's p_removeChild first, even when the parent is this node. Reusing p_removeChild keeps its rule that the child keeps its scene. After that, the existing p_setScene call hands the new scene down as before. Callers that already remove first are unaffected: m_parent is null by then, so the new check does nothing.

The second place is p_update. The children loop runs over a copy so callbacks are free to move nodes around. That also means a child taken out of this node by an earlier sibling's action is still updated here. If it went to a parent that updates later in the frame, its actions step twice. I skip any child in the copy whose m_parent is no longer this node. A child removed outright has a null parent, so it is skipped as well. This check mirrors the m_actions.contains check the action loop already does.

Example: A has children B and C. B's action moves C onto the scene at depth 7. Today C stays in A's list, A's loop still updates C, and from the next frame the scene updates it as well, so C then moves twice per frame and is drawn twice. With the change, C leaves A, A's loop skips it, and from the next frame C is updated once, by the scene. A test should check that after moving a child, each parent's child list holds it exactly once. It should also check that re-adding a child to the same parent at depth 2 leaves one entry, placed after all entries of depth 2 or lower.

@@ -113,9 +113,13 @@
 		p_addChild2(t_child,0);
 	}
 	/**
-	 * The child goes after every child of the same or lower depth.
+	 * The child goes after every child of the same or lower depth. A child that already has a
+	 * parent (this one included) is taken out of it first, so it is never listed twice.
 	 */
 	public void p_addChild2(c_Node2d t_child,int t_depth){
+		if(t_child.m_parent!=null){
+			t_child.m_parent.p_removeChild(t_child);
+		}
 		t_child.m_depth=t_depth;
 		t_child.m_parent=this;
 		int t_i=0;
@@ -172,6 +176,10 @@
 			bb_director.g_invalidated=true;
 		}
 		for(c_Node2d t_child : m_children.p_ToArray()){
+			// A child taken out of this node by an earlier update is left to its new parent.
+			if(t_child.m_parent!=this){
+				continue;
+			}
 			t_child.p_update(t_delta);
 		}
 	}
